When social sign-in fails or stalls, nothing is written to the device log. A Google sign-in failure shows only a trimmed status message, or the generic error. A failed Play services connection shows a dialog and the generic error. A Facebook error whose text cannot be parsed is dropped with no trace, and an unexpected Google result code leaves the spinner up. Developers looking at logcat cannot tell which provider or step went wrong. Every outcome of both flows should leave a clear log entry, with no change to what the user sees or to what reaches the backend.

The controller runs two login flows that share one progress dialog. Each flow ends in one of a handful of outcomes. A token can be sent to the backend. The user can cancel and the dialog is dismissed. There can be an error that is shown through `host.showError`. In a few cases nothing happens at all. None of these outcomes is logged today, so when a user says "the login didn't work" the only evidence is whatever text reached the screen. That text is often the generic error string.

The clearest gap is in `onError`. The comment there already admits that if the substring throws, the exception is swallowed and no message is shown. Take an error text of just "x". `indexOf("message:")` gives -1, so the cut starts at index 7 and ends at index 0. `substring` throws, the catch block ignores it, and the user sees nothing while the dialog has already been dismissed. That failure leaves no trace anywhere. With the change, the catch block writes a warning that includes the unparsed text and the exception. For the normal input "{code: 1, message: Bad token}" the user still sees "Bad token", and the full `FacebookException` is also logged at error level, stack trace included.

The Google result handling under request code 10 has three quiet spots. On a failed `GoogleSignInResult`, only the status message is used, and when it is null the user gets `R.string.error_generic`. The status code, which is the useful part for diagnosis, is thrown away. I log the status code together with the raw message. Suppose the status message is null and the code is some sign-in failure code. Today the user sees the generic text and that is all. After the change they see the same text, and logcat holds a line such as "Google sign-in failed: statusCode=<code>, message=null".

The second quiet spot is a success that carries no ID token. `getIdToken()` returns null when the options were not built with a usable server client id. The code still wraps that null in a `TokenRequest` and sends it to `googleLogin`, and the backend reply then looks like an auth failure. I do not change that behaviour. I only log a warning when the token is null, because that points straight at the `requestIdToken(Credentials.getGBackend())` setup.

The third spot is any result code other than `RESULT_OK` or `RESULT_CANCELED`. The present if/else-if has no branch for it, so the progress dialog stays showing and nothing explains why. Dismissing the dialog there would be a behaviour change, and this task is only about diagnostics, so I add an else branch that only logs the unexpected code. A comment notes that the dialog is left up.

The background connect in the Google button handler has a similar problem. When `blockingConnect()` fails, the handler posts the Play services error dialog and the generic error, but the error code and whether a resolution exists are not recorded anywhere. I log `getErrorCode()`, `hasResolution()` and the result's own string form from the worker thread before posting. Logging from that thread is safe, and it means the entry exists even if the activity is gone by the time the posted runnable runs. I also add a debug line on a successful connect, so a stall between connecting and the picker opening can be told apart from a failed connect.

For the Facebook callbacks, I add a debug line in `onSuccess` before the backend call and a debug line in `onCancel`. Together with the Google debug lines, a log now shows which provider was used and how far the flow got before the host's login callback takes over. I deliberately log only that a token is being exchanged and never the token value itself. Access and ID tokens have no place in logcat, and the provider plus the step is enough to follow the flow.

I use `android.util.Log`, which ships with the platform this file already builds on. Nothing else in the file logs, so there is no existing helper to reuse. I add a private static `TAG` constant named after the class so every entry can be filtered together. The constant is private, so the `LoginHost` interface, the constructor, and the `onActivityResult`, `onStop` and `logOut` methods that `LoginActivity` and `SignupDialogActivity` call keep their signatures and behaviour.

Everything the user sees stays as it is. The same dialogs are shown and dismissed at the same points, the same strings go to `showError`, the same request code 10 is used, and the same calls reach `googleLogin` and `facebookLogin`. The only comment that becomes false is the one in `onError` about the swallowed exception. It now says the parse failure is logged while still showing no message.

A test with Robolectric's `ShadowLog` could pin this down. `onError` with message "x" should produce a warning entry and no `showError` call. `onError` with "{code: 1, message: Bad token}" should call `showError("Bad token")` and log an error. `onActivityResult(10, 5, null)` should log the unexpected code without dismissing the dialog. A cancelled Google result should log at debug level and dismiss the dialog exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import ch.zalridex.android.ConfigLoader;
 import ch.zalridex.android.ZalridexApp;
@@ -38,6 +39,8 @@
 import retrofit2.Callback;
 
 public class SocialLoginController implements FacebookCallback<LoginResult> {
+    private static final String TAG = "SocialLoginController";
+
     private final LoginHost host;
     private final CircularProgressButton facebookButton;
     private final CircularProgressButton googleButton;
@@ -100,15 +103,20 @@
 
         // Result for Google login
         if (requestCode == 10) {
+            Log.d(TAG, "Google sign-in result received, resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 ZalridexApp.getInstance().getAnalytics().logEvent("and_GOOGLE_login", null);
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // On a failed sign-in, the status message is shown trimmed, or the generic error
-                // if the message is null.
+                // if the message is null; the status code and raw message are logged either way.
                 if (result.isSuccess()) {
                     // The Google ID token is exchanged with the backend; the host's login callback
-                    // handles the reply.
+                    // handles the reply. Only the step is logged, never the token itself.
                     String s = result.getSignInAccount().getIdToken();
+                    if (s == null) {
+                        Log.w(TAG, "Google sign-in succeeded without an ID token; check requestIdToken setup");
+                    }
+                    Log.d(TAG, "Google sign-in succeeded, exchanging ID token with backend");
                     Call<LoginResponse> call = ApiClient.getInstance().getService()
                             .googleLogin(new TokenRequest(s));
                     call.enqueue(host.getLoginCallback());
@@ -117,15 +125,22 @@
                         progressDialog.dismiss();
                     }
                     String message = result.getStatus().getStatusMessage();
+                    Log.w(TAG, "Google sign-in failed: statusCode=" + result.getStatus().getStatusCode()
+                            + ", message=" + message);
                     host.showError(message != null ? message.trim()
                             : host.getHostActivity().getString(R.string.error_generic));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling the Google picker only hides the progress dialog, with no error
                 // shown.
+                Log.d(TAG, "Google sign-in cancelled");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+            } else {
+                // Any other result code leaves the progress dialog showing; it is only logged so
+                // the stuck state can be traced.
+                Log.w(TAG, "Unexpected Google sign-in resultCode=" + resultCode);
             }
         }
     }
@@ -190,8 +205,11 @@
             new Thread(() -> {
                 com.google.android.gms.common.ConnectionResult result = googleClient.blockingConnect();
                 if (result.isSuccess()) {
+                    Log.d(TAG, "Google API client connected, starting sign-in");
                     handler.post(onGoogleClientReady);
                 } else {
+                    Log.w(TAG, "Google API client connection failed: errorCode=" + result.getErrorCode()
+                            + ", hasResolution=" + result.hasResolution() + ", " + result);
                     // Show google service update window.
                     handler.post(() -> {
                         // A failed connection shows the Play services error dialog for its error
@@ -211,6 +229,8 @@
     public void onSuccess(LoginResult result) {
         // The Facebook access token goes to facebookLogin; the progress dialog stays up while the
         // host's callback handles the reply.
+        // Only the step is logged, never the token itself.
+        Log.d(TAG, "Facebook login succeeded, exchanging access token with backend");
         String s = result.getAccessToken().getToken();
         Call<LoginResponse> call = ApiClient.getInstance().getService()
                 .facebookLogin(new TokenRequest(s));
@@ -219,6 +239,7 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Facebook login cancelled");
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -226,13 +247,14 @@
 
     @Override
     public void onError(FacebookException error) {
+        Log.e(TAG, "Facebook login failed", error);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         // The part of the error text after "message:", minus its last character, is shown trimmed:
         // "{code: 1, message: Bad token}" shows "Bad token". Without the marker, indexOf gives -1
-        // and the cut starts at index 7. If the substring throws, the exception is swallowed and
+        // and the cut starts at index 7. If the substring throws, the exception is logged and
         // no message is shown.
         String msg = error.getMessage();
         if (msg == null) {
@@ -244,7 +266,8 @@
             msg = msg.substring(resultCodeIndex + "message:".length(), msg.length() - 1);
             host.showError(msg.trim());
         } catch (Exception ex) {
-            // ignore if parsing fails
+            // no message is shown if parsing fails, but the raw text is kept in the log
+            Log.w(TAG, "Could not parse Facebook error message: " + msg, ex);
         }
     }
 
